When the layout behind the custom action bar lacks one of the four parts it expects, the bar is built without a word. The gap only shows later, when something touches the missing part, far from the cause. We want a single warning in the log at construction that names every missing part. A complete layout should log nothing, and construction should succeed exactly as before.

The constructor ends by looking up four views, `left`, `right`, `iamge_title` and `title`, and storing each in a field. `findViewById` returns null when an id is not among the children, and casting null to `ImageView` or `TextView` succeeds. So a layout without one of these ids leaves a null field and no trace. The first symptom is probably a null pointer exception in whichever method first uses that field, with a stack trace pointing at the caller instead of the layout. A layout variant for another configuration, or one replaced during resource merging, is a plausible way to get there.

The best moment to report this is right after the last lookup, when all four results are known and the cause is still at hand. Checking at each point of use would spread the same test around and would stay quiet until somebody happens to need the part. Throwing from the constructor would be louder, but it would break a screen that never uses the missing part and works today. A warning through `Log.w` keeps construction as it is and still leaves evidence.

I want one message per bar and not one per view, because several missing ids usually mean one wrong layout, and a single line shows that at once. Take a layout that lacks only `iamge_title`: today `titleImageView` is null and nothing is logged; afterwards it is still null, and the log has "Inflated layout has no view with id: iamge_title". If both `left` and `title` are absent, the message ends in "left, title", in lookup order. With all four present the collected text stays empty and nothing is written.

The id names go in as plain strings, spelled as the ids are, including `iamge_title`, so that a search for the logged word leads to the lookup. Asking the resources for the entry name would avoid repeating them, but that call throws for an id it cannot resolve, and a diagnostic must not crash a constructor that otherwise completes. The price is that renaming an id means changing its string too, which is tolerable with the lookups directly above. A view of the wrong type needs nothing new, since the cast already throws on the spot.

The only other needs are the `Log` import and a tag, for which the class name serves. A test should pin down three cases: a complete layout produces no warning, one missing id produces a warning with just that name, and two missing ids produce one warning with both names separated by a comma. It should also confirm that construction completes in the incomplete cases, since that is the behaviour existing screens may depend on. Such a test needs an environment where views and the log work, so probably an instrumented or simulated Android run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.norlatix.digital.digitalcounter.R;
 
 public class CustomActionBar extends FrameLayout {
+    private static final String TAG = "CustomActionBar";
+
     private ImageView leftImageView;
     private ImageView rightImageView;
     private ImageView titleImageView;
@@ -41,6 +44,32 @@
         rightImageView = (ImageView) findViewById(R.id.right);
         titleImageView = (ImageView) findViewById(R.id.iamge_title);
         titleView = (TextView) findViewById(R.id.title);
+        logMissingParts();
+    }
+
+    /**
+     * Writes one warning naming every part that the inflated layout does not provide. The bar is
+     * still constructed; the fields of those parts stay null.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leftImageView, "left");
+        appendIfMissing(missing, rightImageView, "right");
+        appendIfMissing(missing, titleImageView, "iamge_title");
+        appendIfMissing(missing, titleView, "title");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Inflated layout has no view with id: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View part, String idName) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
